The SMS code check can go out in a mixed format. The host, the JSON body and the name-value pairs each depend on DHConfig.isDhYMG at the moment they are asked for. If the flag changes while a request is being put together, the pairs can go to the CSF host, or the code can be sent twice or not at all. Each set of values given to setParams should go out wholly in one format, the one in force when setParams was called. A later flag change should count only from the next setParams call. Both formats themselves must stay as they are.

The request has two complete formats. With DHConfig.isDhYMG set, dhhost gives CSF, getPostJSON gives a serialized body and getPostParams gives null. With it clear, dhhost gives DEFAULT, getPostJSON gives null and getPostParams gives the list. Each combination is sound, but only as long as all three methods take the same branch.

Nothing makes them do so. Each of the three opens with its own test of the static flag, so one outgoing request rests on three separate readings. The comment in getPostParams says that only one of the two carries the values at a time, and that holds only while the flag stands still between the calls. The flag is probably set from configuration or a mode switch at runtime; if it never moved, the three readings would be harmless, but this class has no way to be sure of that.

Take setParams("C1", "M1", "123456") with the flag set. The base class asks dhhost and gets CSF. The flag is then cleared. Now getPostJSON returns null, and getPostParams returns the three pairs for C1, M1 and 123456. The pairs are headed for the host that is meant to receive JSON. With the flag read once in setParams, the same sequence gives CSF, then {"memberCardNo":"C1","memberNo":"M1","verifyCode":"123456"}, then null, whatever happens to the flag in between.

The other direction is worse. Start with the flag clear and suppose the body is asked for first: getPostJSON returns null. The flag is then set, and getPostParams returns null as well, so the request carries no values at all and the check cannot succeed however correct the code is. If the list is asked for first, the same flip yields both the pairs and a body. Under the new lines that request stays with DEFAULT, a null body and three pairs in either order.

The cure is to read the flag once and have all three methods use that reading. The natural moment is setParams, because that is where the values arrive, and the format is a property of how those values travel. The processor creates the request and calls setParams on it straight away with its three params, so for that caller the reading happens at practically the same time as construction, and nothing in the call has to change.

I considered taking the reading in the constructor instead. It would work for that caller too, but a request object given a second set of values would then stay tied to the format from its creation, even though the flag had legitimately moved on since. Tying the reading to setParams means each new set of values starts afresh. I also considered building the body or the list eagerly in setParams, but that moves serialization to a different moment and still leaves dhhost needing a remembered answer, so it buys nothing over remembering the flag.

One case needs care: a method being asked before setParams has run. The base constructor runs before anything in this class, and whether it calls dhhost still has to be checked. A plain boolean field would answer false there, which would quietly turn CSF into DEFAULT when the flag is set. So the remembered value is a Boolean that is null until setParams stores something, and while it is null the answer is the live flag, exactly as today. I leave the field without an initializer, so that nothing is read or overwritten around construction.

That fallback belongs in one small private method rather than in three copies of a null check. Having dhhost, getPostJSON and getPostParams all ask the same method is also what keeps the fix from eroding: a direct test of the flag in any one of them would bring the split back. The method's comment says so, since the reason is not obvious from the code alone.

There is one visible consequence. If the same request is sent again without a new setParams call, it repeats the format it was given, where today it would follow the flag as it is at that time. I think that is right, since the alternative is the very drift being removed, and the setParams comment states it. The host choice, the JSON keys, the pairs and the nulls are the same as now for a flag that does not move. If the base class consults DHConfig.isDhYMG on its own during sending, that reading would remain separate, which is worth checking, but it cannot be settled from this class.

Some comments become untrue and have to follow. The opening comment says the flag is read on each call, which will no longer be so once values are set. The one in getPostParams should say why the exclusivity now holds rather than merely assert it.

A test should call setParams under one flag value, flip the flag, and then check host, body and list together, once in each direction. It should also flip between the individual calls, since that is the actual failure. A further case should call setParams again after the flip and expect the new format throughout, and a last one should ask dhhost on a fresh request without setParams and expect it to track the flag.

@@ -1,6 +1,7 @@
 /*
  * The request behind VerifySMSProcessor: it posts three values to /cart2/verifySmsCode.do on
- * Configs.mHostUrl. DHConfig.isDhYMG, read on each call, decides the format. When it is set, the
+ * Configs.mHostUrl. DHConfig.isDhYMG decides the format. It is read once, when setParams is
+ * called, and host, JSON body and param list all follow that one reading. When it is set, the
  * host is CSF and the values go in a JSON body, with no param list. When it is not set, the host
  * is DEFAULT and the values go as three name-value pairs, with no JSON body.
  */
@@ -25,6 +26,12 @@
     private String memberCardNo;// 会员卡号
     private String memberNo;// 会员号
     private String verifyCode;// 验证码
+    /**
+     * DHConfig.isDhYMG as it stood when setParams was last called, or null before the first call.
+     * It has no initializer on purpose: the methods below may be asked before setParams has run,
+     * and null tells them so.
+     */
+    private Boolean jsonBodyMode;
 
     public VerifySMSRequest(IHttpListener listener) {
         super(listener);
@@ -32,16 +39,34 @@
 
     /**
      * The argument order matches params[0] to params[2] in VerifySMSProcessor.sendRequest.
+     * <p>
+     * This also fixes the format in which these values are sent. A later change of
+     * DHConfig.isDhYMG takes effect only with the next call of this method.
      */
     public void setParams(String memberCardNo,String memberNo, String verifyCode) {
         this.memberCardNo = memberCardNo;
         this.memberNo = memberNo;
         this.verifyCode = verifyCode;
+        this.jsonBodyMode = DHConfig.isDhYMG;
+    }
+
+    /**
+     * Whether the values go to CSF as a JSON body. dhhost, getPostJSON and getPostParams must all
+     * ask here and not read DHConfig.isDhYMG themselves, otherwise they can disagree about one
+     * and the same request when the flag changes between their calls.
+     */
+    private boolean usesJsonBody() {
+        if (jsonBodyMode == null) {
+            // setParams has not run yet, so there are no values whose format could be fixed.
+            return DHConfig.isDhYMG;
+        }
+        return jsonBodyMode;
     }
 
     @Override
     public DHConfig.DHHOST dhhost() {
-        if (DHConfig.isDhYMG) {
+        // The host has to match the format of the values, so it follows the same reading.
+        if (usesJsonBody()) {
             return DHConfig.DHHOST.CSF;
         }
         return DHConfig.DHHOST.DEFAULT;
@@ -52,7 +77,7 @@
         // For ("C1", "M1", "123456") this yields
         // {"memberCardNo":"C1","memberNo":"M1","verifyCode":"123456"}. By default Gson drops any
         // field that is null.
-        if (DHConfig.isDhYMG) {
+        if (usesJsonBody()) {
             VerifySMSRequestParams params = new VerifySMSRequestParams();
             params.memberCardNo = memberCardNo;
             params.memberNo = memberNo;
@@ -64,9 +89,10 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
-        // Returns null while getPostJSON returns the body, so only one of the two carries the
-        // values at a time.
-        if (DHConfig.isDhYMG) {
+        // Returns null when getPostJSON returns the body. Both follow the reading taken in
+        // setParams, so exactly one of the two carries the values, even if DHConfig.isDhYMG
+        // changes between the two calls.
+        if (usesJsonBody()) {
             return null;
         }
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
